Query items in an API request URL are merged into the encrypted body incorrectly. Because the decoded query is split on "&" and "=", a value containing an encoded "&" or "=" is broken into several bogus params, and "a=b=c" keeps only "b". Empty items add a param with an empty name. When the params are prepared a second time, a cache_key that was already appended to the URL is added again to the URL and also leaks into the encrypted body. Query values should reach the server intact, and cache_key should appear once and only in the URL.

Today prepareParams reads the query with mUri.getQuery(). On an Android Uri that returns the decoded query. It splits the string on "&", then splits each item on "=", and puts part 0 as the key and part 1 (if any) as the value. Decoding before splitting is the root problem. A value that the caller encoded on purpose, such as "%26" or "%3D", turns back into a real separator before the split runs. The comment above the loop even records the second symptom: in "a=b=c" only "b" is kept, because split("=") yields three parts and only index 1 is used.

Take a URI whose query is "q=rock%26roll&id=5". getQuery() gives "q=rock&roll&id=5". The loop then produces q "rock", roll null and id "5", so a param the caller never sent shows up and q is truncated. All of that is encrypted into "params" and sent. With the new lines the encoded query "q=rock%26roll&id=5" is split first and each side is decoded after, which gives q "rock&roll" and id "5".

The fix is to read mUri.getEncodedQuery() and decode the key and value separately with Uri.decode, which is already available through the imported Uri class. I also split at the first "=" only, using a limit of 2, so "a=b=c" gives a "b=c". I considered using getQueryParameterNames and getQueryParameter instead, but that would change how "flag" with no "=" is reported, and it would lose the plain loop's rule that a later item overrides an earlier one. Keeping the loop keeps every other result the same. Uri.decode, like getQuery(), does not turn "+" into a space, so that stays as it is.

There are a few edge cases about compatibility. An item "a=" used to give null, because split("=") drops the trailing empty string. With a limit of 2 it would give an empty second part, so I map an empty value back to null to keep "a=" and "flag" behaving as before. An empty item, as produced by "a=1&&b=2", used to put a param with the key "" into the body. That is never meaningful, so such items are skipped.

The second weakness is cache_key. The code removes cache_key from the copied params and appends it to mUri, and the comment says it never reaches the body because the query was captured before the append. That holds only on the first call. mParams itself still holds cache_key, and mUri is a field that keeps the appended value. If prepareParams runs again, which probably happens when a request is retried or rebuilt, the captured query already contains cache_key. The loop then copies it into the body, and appendQueryParameter adds a second cache_key to the URL. Since executeAPI reads and writes the request cache keyed by mUri.toString(), the duplicated parameter probably also changes the cache key between calls.

For example, take params holding cache_key "k1" and an original query "id=5". The first call sends the URL "...?id=5&cache_key=k1" and a body with id only. A second call today sends "...?id=5&cache_key=k1&cache_key=k1" and a body with id and cache_key "k1". With the new lines the append happens only when mUri has no cache_key yet. Whenever the params carry a cache_key, a cache_key query item is also skipped during the merge, so the second call is the same as the first. A URL that carries cache_key while the params do not keeps the old behaviour and passes it through into the body, because nothing in the task is about that case.

The comments above the cache_key append and above the query loop describe the old outcomes, including the "only b is kept" example. Both need to state the new rules. The cacheValue variable is declared before the try block, so the loop can use it without restructuring. getQueryParameter is safe here because mUri comes from generateUri and is always a hierarchical http or https URI.

A test should pin several cases. "q=x%26y" should give q "x&y" and no y key. "a=b=c" should give a "b=c". "id=5&flag&e=" should give id "5" with flag and e null. "a=1&&b=2" should give no empty key. Calling prepareParams twice with cache_key in the params should leave exactly one cache_key in mUri and none in the JSON that is passed to encryptData.

@@ -96,28 +96,42 @@
 
         HttpParams tempHttpParams = HttpParams.copyHttpParams(mParams);
         // 原始 query
-        String query = mUri.getQuery();
+        // The encoded form is read so that an encoded "&" or "=" inside a value is not taken as a
+        // separator; each key and value is decoded on its own when the query is merged below.
+        String query = mUri.getEncodedQuery();
         String path = mUri.getPath();
 
         Map<String, Object> newParams = tempHttpParams.getParamsMap();
 
         // 从 params 中取出 cache_key, 如果存在就添加到 mUri 中
         Object cacheValue = newParams.remove("cache_key");
-        // The query was captured before this append, so cache_key goes only into the URL and never
-        // into the encrypted body.
-        if (cacheValue != null) {
+        // The query was captured before this append, and a cache_key item in it is skipped when the
+        // query is merged, so cache_key goes only into the URL and never into the encrypted body.
+        // It is appended once, even if the params are prepared again for the same request.
+        if (cacheValue != null && mUri.getQueryParameter("cache_key") == null) {
             mUri = mUri.buildUpon().appendQueryParameter("cache_key", cacheValue.toString()).build();
         }
 
         try {
             // 将 query 中的参数全部添加到 post 的参数中
             if (query != null) {
-                // Query items override same-named params. For example "id=5&flag" gives id "5" and
-                // flag null, and in "a=b=c" only "b" is kept.
+                // Query items override same-named params. Each item is split at its first "=" only
+                // and both sides are decoded, so "id=5&flag&e=" gives id "5" with flag and e null,
+                // "a=b=c" gives a "b=c", and "q=x%26y" gives q "x&y". Empty items are skipped.
                 String[] ss = query.split("&");
                 for (String s : ss) {
-                    String[] queryItemParts = s.split("=");
-                    newParams.put(queryItemParts[0], queryItemParts.length > 1 ? queryItemParts[1] : null);
+                    if (TextUtils.isEmpty(s)) {
+                        continue;
+                    }
+                    String[] queryItemParts = s.split("=", 2);
+                    String key = Uri.decode(queryItemParts[0]);
+                    if (cacheValue != null && "cache_key".equals(key)) {
+                        // already carried in the URL, see above
+                        continue;
+                    }
+                    String value = queryItemParts.length > 1 && !TextUtils.isEmpty(queryItemParts[1])
+                            ? Uri.decode(queryItemParts[1]) : null;
+                    newParams.put(key, value);
                 }
             }
 
